The used-tractor listing model hands every number and flag back exactly as the server's raw string. Views, hours driven, model year and month and the sold status all arrive as text. So does the image URL, which may be missing. Every screen that shows a listing has to repeat the same null checks, parsing and "is it sold" rule, and each copy can drift from the others. The model should answer these questions itself, in typed form, with sensible results for missing or malformed values. The stored strings and the JSON mapping must stay unchanged.

Today the class is a plain Gson mapping. Price, hours, views, year, month, sold status and bookmark status are all declared as String. The header comment says plainly that there is no parsing or checking here and that any conversion is left to the callers. The comment above soldUnsoldStatus and favoritesStatus repeats that the meaning of their values is decided by the reader. That keeps the model faithful to the wire format. The cost is that each caller has to rebuild the same small rules.

Those rules are already being rebuilt. The list adapter substitutes "0" when getUserViews() is null. It decides a listing is sold when getSoldUnsoldStatus() is non-null and not equal to "0". It shows an image only when getImage() is non-null and its URL is not empty. These are exactly the interpretations a model of a tractor listing should own. Any second screen, such as the details view, will need the same rules, and a copy that handles one case differently would show inconsistent state.

I want a handful of read-only helpers that interpret the stored strings without touching them. getUserViewCount returns an int. getHoursDrivenValue, getModelYearValue and getModelMonthValue return Integer. isSold returns a boolean, and hasImage reports whether there is a usable image URL. The existing getters and setters keep their signatures and behaviour, so everything that reads the raw strings today keeps getting the same values.

I am deliberately not changing the field types to Integer or boolean. The fields carry @SerializedName and are filled by Gson from whatever the server sends. Retyping them would change how a value like "1,200" or an empty string deserialises, possibly into an exception for the whole listing. It would also break callers that pass the strings straight into text views. Keeping the strings as the source of truth and layering interpretation on top costs nothing at parse time, and it cannot make a listing fail to load.

For the numeric helpers I use one private static parser. It returns null for a null or blank string and for anything Integer.valueOf rejects, after trimming surrounding whitespace. Returning null rather than 0 for hours, year and month matters. A tractor with zero hours and a tractor whose hours are unknown are different things to a buyer, and the adapter already hides the row when the raw value is null. Views are the exception. The adapter treats a missing count as "0", so getUserViewCount falls back to 0 to match that existing convention.

I do not try to be clever about number formats. A value such as "1,200" or "1200.5" is not accepted by Integer.valueOf, so the helper returns null and the raw getter remains available. Guessing at thousands separators or rounding decimals would invent a format the server may not use. Price is left out entirely for the same reason. The adapter runs it through a separate conversion routine, which suggests it has its own formatting that a plain integer parse would not respect.

isSold reproduces the adapter's rule exactly: soldUnsoldStatus is non-null and not equal to "0". I do not trim or widen the rule, so a caller that switches from the inline check to isSold gets the same answer for every input. The bookmark status stays uninterpreted. Nothing in the model or its known callers shows what values is_bookmark takes, and attaching a meaning to it here would be a guess. The comment on the two status fields needs rewriting so it says that isSold interprets the sold value and the bookmark value is still left to readers.

hasImage needs slightly more care than the inline check it replaces. The comment on UsedTractorImage says the URL starts as an empty string when an instance is built with new. Gson, however, probably cannot call a no-argument constructor for a non-static inner class, and then the field initialiser never runs. In that case a missing used_tractor_image key would leave the URL null rather than empty, and the adapter's getUsedTractorImage().isEmpty() would throw. So hasImage checks that image is non-null, that its URL is non-null, and that the URL is not empty. I also extend the comment on the image field to point readers at this helper, since that comment is where someone goes to learn how to read the image safely.

The header comment has to change as well. Once these helpers exist, its statements that there is no parsing here and that any conversion is left to the callers become false. I rewrite it to say the strings are still stored as sent. It will describe the helpers as interpreting them without changing what is stored, and it will name price and bookmark status as still being the callers' job.

Some concrete values under the current lines and the new ones. Take a listing with hours " 850 ", view absent and sold_status "1". Today getHoursDriven() returns " 850 ", getUserViews() returns null and getSoldUnsoldStatus() returns "1". Those getters return the same strings afterwards. In addition, getHoursDrivenValue() gives 850, getUserViewCount() gives 0 and isSold() gives true. A second listing with hours "1,200", tractor_month "03" and sold_status "0" gives getHoursDrivenValue() null, getModelMonthValue() 3 and isSold() false. A listing whose single_used_tractor_image object is missing gives hasImage() false. An image object whose URL is null or "" also gives false.

Nothing else has to move. The helpers are plain methods that Gson ignores, because they are not fields. They do not alter toString, and no setter changes behaviour. The list adapter and the details screen keep compiling unchanged and can adopt the helpers later. The details screen builds an instance with new and only sets the id. On that instance every helper returns its "missing" answer: null for the numbers, 0 views, not sold, no image.

A test should pin down the parser boundaries. Null, "", and whitespace-only strings give null. Surrounding whitespace is trimmed. Non-numeric and comma-grouped strings give null rather than throwing. It should check that getUserViewCount falls back to 0 when the raw views value is missing or unparseable. It should check isSold for null, "0", "1" and some other non-zero string. Finally, it should check hasImage for a null image, an image with a null URL, one with an empty URL, and one with a real path, including an image deserialised by Gson from JSON that omits the URL key.

@@ -3,8 +3,10 @@
  * named in its @SerializedName, and @Expose marks it for Gson when exposure filtering is turned
  * on. Brand, drive, model, user and the listing image are nested JSON objects, each mapped to its
  * own type. Price, hours, views, year, month and both status values are kept as the strings the
- * server sends, with no parsing or checking here. The getters and setters only read and write the
- * fields, so any conversion is left to the callers.
+ * server sends. The getters and setters only read and write the fields. Alongside them, a few
+ * read-only helpers interpret the stored strings without changing them: whole-number views,
+ * hours, year and month, the sold flag, and whether a usable image URL is present. Price and the
+ * bookmark status are still left to the callers to interpret.
  */
 package com.beldatro.model;
 
@@ -37,7 +39,8 @@
     private String hoursDriven;
     /**
      * Starts as null and stays null when the JSON has no single_used_tractor_image object, so
-     * readers must check it before asking for the image URL.
+     * readers must check it before asking for the image URL. hasImage() checks both the object
+     * and its URL.
      */
     @SerializedName("single_used_tractor_image")
     @Expose
@@ -61,8 +64,8 @@
     @Expose
     private String modelMonth = null;
     /**
-     * Sold status and bookmark status are raw strings; any meaning given to their values is
-     * decided by the code that reads them.
+     * Sold status and bookmark status are raw strings. isSold() treats any sold value other than
+     * "0" as sold; the meaning of the bookmark value is still decided by the code that reads it.
      */
     @SerializedName("sold_status")
     @Expose
@@ -120,6 +123,14 @@
         this.hoursDriven = hoursDriven;
     }
 
+    /**
+     * Hours driven as a whole number, or null when the value is missing, blank or not a plain
+     * integer.
+     */
+    public Integer getHoursDrivenValue() {
+        return parseWholeNumber(hoursDriven);
+    }
+
     public UsedTractorImage getImage() {
         return image;
     }
@@ -128,6 +139,15 @@
         this.image = image;
     }
 
+    /**
+     * True only when the image object is present and its URL is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return image != null
+                && image.getUsedTractorImage() != null
+                && !image.getUsedTractorImage().isEmpty();
+    }
+
     public String getUserViews() {
         return userViews;
     }
@@ -136,6 +156,14 @@
         this.userViews = userViews;
     }
 
+    /**
+     * View count as a number, falling back to 0 when the value is missing or not a plain integer.
+     */
+    public int getUserViewCount() {
+        Integer views = parseWholeNumber(userViews);
+        return views == null ? 0 : views;
+    }
+
     public Model getModel() {
         return model;
     }
@@ -168,6 +196,20 @@
         this.modelMonth = modelMonth;
     }
 
+    /**
+     * Model year as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getModelYearValue() {
+        return parseWholeNumber(modelYear);
+    }
+
+    /**
+     * Model month as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getModelMonthValue() {
+        return parseWholeNumber(modelMonth);
+    }
+
     public String getSoldUnsoldStatus() {
         return soldUnsoldStatus;
     }
@@ -176,12 +218,37 @@
         this.soldUnsoldStatus = soldUnsoldStatus;
     }
 
+    /**
+     * True when a sold status is present and is anything other than "0".
+     */
+    public boolean isSold() {
+        return soldUnsoldStatus != null && !soldUnsoldStatus.equals("0");
+    }
+
     public String getFavoritesStatus() {
         return favoritesStatus;
     }
 
     public void setFavoritesStatus(String favoritesStatus) {
         this.favoritesStatus = favoritesStatus;
+    }
+
+    /**
+     * Parses a trimmed plain integer, returning null for null, blank or non-numeric input.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
